The sign-up screen can only learn whether an email or password is acceptable by making a real attempt, which also records a tracking event. To enable its button, the fragment keeps its own copy of the password minimum, and the two can drift apart. Let the screen report the form's text through `onInputChanged(username, password)` and observe `getInputState()`. That should tell it whether each field is empty, invalid or valid, and whether the form can be submitted now, which it cannot while a sign-up is running. Existing sign-up outcomes and tracking must stay as they are.

The input rules for signing up sit inside `signUp`. It calls `Validator.validateEmail(username)`, then compares `password.length() < 4`, and each failure is tracked and posted as a `SignUpState`. The only way to ask whether a text is acceptable is to submit it. That suits the moment of pressing the button, but it is no use to a screen that wants to mark a field or enable a button while the user types.

The comment above `signUp` admits the consequence: the minimum length of 4 matches the fragment's button rule. So the rule exists twice, and only a sentence in a comment holds the copies together. If one side moves to 6, the button either lets through passwords that `signUp` rejects or blocks ones it would accept. I want the view model to own the rule and publish the answer, so the fragment has nothing to copy.

I keep this apart from `SignUpState`. That type describes the outcome of an attempt, and the fragment already handles its values in `signUpStateHandler`. Posting INVALID_EMAIL to the same LiveData on every keystroke would run the fragment's error handling mid-word, and adding new names to the enum would send values there that it has never had to deal with. A second observable, `InputState`, describes what the form holds now and leaves the existing stream alone.

For each field a plain boolean is not quite enough. An empty form is not submittable, yet marking both fields red before anyone has typed is unpleasant. So each field is EMPTY, INVALID or VALID. I test validity first and only then look at whether the text is empty. That order matters because `signUp` will ask the same helpers: a text the validator accepts is always VALID, so the attempt rejects exactly what it rejects today, whatever the validator says about an empty string.

Take "ann@example.com" with "abc", assuming the validator accepts that address. Today the only way to get an answer is to call `signUp`, which tracks "SIGN_UP failed password to short" and posts INVALID_PASSWORD. With the new lines, `onInputChanged` publishes email VALID, password INVALID and submittable false, with no event tracked. Calling `signUp` with the same pair still tracks and posts as before, because a length of 3 is below `MIN_PASSWORD_LENGTH`, which is 4.

Now type one more character, giving "abcd". Today that password passes the length check and the attempt moves on to the `acceptTOS` gate. In the new state the password becomes VALID and submittable turns true if no sign-up is running. For an untouched form, reported as two empty strings, the password is EMPTY, and the email is EMPTY too as long as the validator refuses an empty address, which it probably does. Submittable is false either way.

Submittable deliberately ignores `acceptTOS` and `askedForPermissions`. Those gates are answered by making an attempt: the posted state is presumably what prompts the user for the terms or the permissions. If the button stayed disabled until they were open, nobody could reach the prompt. The state therefore covers only what the user can fix by typing, plus whether a call is already under way.

That last part needs care, because it changes without any typing. `doSignup` sets `doingSignUp` to true and posts SIGNUP_IN_PROGRESS, and the repository's callback probably clears the flag before posting the result. I could publish the input state by hand at both points, but the callback may arrive on another thread, and it would then read the field values while the main thread changes them. Instead I make `inputState` a `MediatorLiveData` with `signUpState` as its source. LiveData delivers posted values on the main thread, so every recomputation happens there, next to the calls from the text fields.

The recomputation reads `doingSignUp` rather than checking whether the delivered state is SIGNUP_IN_PROGRESS. The flag is what the fragment already consults through `isDoingSignUp`, so the button and the duplicate check cannot disagree about the same moment. It also copes with merged posts: if the repository answers at once, only the final state may be delivered, and the flag has settled by then. If a keystroke reads the flag slightly early, the delivery that follows corrects it.

A mediator follows its source only while something observes it. If the screen is in the background when a sign-up ends, the input state is not refreshed at that moment, but the newer sign-up state is delivered when observation resumes and the value is recomputed. The fragment's `removeObservers(this)` on the sign-up state touches only observers tied to that fragment, so it does not cut the mediator off. Nothing is published until there is a first report of the text or a first sign-up state, so the fragment should report its current text when it starts observing.

`getInputState` returns `LiveData` rather than the mutable type, since the fragment has no reason to write to it. `onInputChanged` tracks nothing on purpose: a half-typed address is not a failed attempt, and counting every keystroke would swamp the events that `signUp` records. Both methods are package-private, like `isDoingSignUp`, because the fragment lives in the same package. Existing callers need no change, though the duplicated rule only disappears once the fragment switches its button to the new state, which has to follow separately.

Tests should fix the boundary at three and four characters in both the published state and a real attempt, so that the two answers are held together. They should also check that empty strings give EMPTY, that reporting input leaves the sign-up state untouched, and that submittable drops to false when a call starts and returns to true when the repository answers with either result. Since the mediator works only when observed, those tests need an active observer and an executor that runs LiveData posts immediately.

@@ -3,11 +3,15 @@
  * permissions, or call AccountRegistrationRepository. Every outcome is posted to a single LiveData
  * as a SignUpState that the fragment observes. The acceptTOS and askedForPermissions flags, set by
  * the fragment, let a retried call pass the gates that stopped an earlier one.
+ * Between attempts, onInputChanged checks the form's text by the same field rules and publishes the
+ * answer as an InputState, without tracking anything or touching the SignUpState.
  */
 package com.alleren.base.components.landingPage.signup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -48,7 +52,36 @@
         }
     }
 
+    /**
+     * What the form holds right now, as opposed to SignUpState, which is the outcome of an attempt.
+     * email and password tell the UI which field to mark, submittable whether an attempt makes
+     * sense.
+     */
+    static class InputState {
+        /** EMPTY is kept apart from INVALID so that an untouched field need not look wrong. */
+        enum Field {
+            EMPTY,
+            INVALID,
+            VALID;
+        }
+
+        final Field email;
+        final Field password;
+        final boolean submittable;
+
+        InputState(@NonNull Field email, @NonNull Field password, boolean doingSignUp) {
+            this.email = email;
+            this.password = password;
+            this.submittable = email == Field.VALID && password == Field.VALID && !doingSignUp;
+        }
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private MutableLiveData<SignUpState> signUpState = new MutableLiveData<>();
+    private final MediatorLiveData<InputState> inputState = new MediatorLiveData<>();
+    private InputState.Field emailField = InputState.Field.EMPTY;
+    private InputState.Field passwordField = InputState.Field.EMPTY;
     private boolean acceptTOS = false;
     private boolean askedForPermissions = false;
     /**
@@ -61,10 +94,27 @@
     @Inject
     public SignUpViewModel(AccountRegistrationRepository accountRegistrationRepository) {
         this.accountRegistrationRepository = accountRegistrationRepository;
+        // Starting or finishing a sign-up changes whether the form is submittable. Going through
+        // signUpState keeps the update on the main thread, wherever the repository calls back.
+        inputState.addSource(signUpState, state -> publishInputState());
     }
 
     public MutableLiveData<SignUpState> getSignUpState() {
         return signUpState;
+    }
+
+    LiveData<InputState> getInputState() {
+        return inputState;
+    }
+
+    /**
+     * To be called on the main thread with the current text of both fields whenever one changes,
+     * and once when the form is first shown.
+     */
+    void onInputChanged(@NonNull String username, @NonNull String password) {
+        emailField = checkEmail(username);
+        passwordField = checkPassword(password);
+        publishInputState();
     }
 
     public void setAcceptTOS() {
@@ -81,14 +131,14 @@
 
     /**
      * Checks run in a fixed order and only the first failure is posted. For example, a valid email
-     * with password "abc" posts INVALID_PASSWORD, and the TOS gate is never reached. The minimum
-     * length of 4 matches the fragment's button rule.
+     * with password "abc" posts INVALID_PASSWORD, and the TOS gate is never reached. The first two
+     * checks are those behind InputState, so text reported as submittable passes them.
      */
     public void signUp(@NonNull final String username, @NonNull final String password) {
-        if (!Validator.validateEmail(username)) {
+        if (checkEmail(username) != InputState.Field.VALID) {
             EventTracker.trackSignup(false, "failed not valid email: " + username);
             signUpState.postValue(new SignUpState(SignUpState.Name.INVALID_EMAIL));
-        } else if (password.length() < 4) {
+        } else if (checkPassword(password) != InputState.Field.VALID) {
             trackException("SIGN_UP failed password to short");
             signUpState.postValue(new SignUpState(SignUpState.Name.INVALID_PASSWORD));
         } else if (!acceptTOS) {
@@ -99,6 +149,25 @@
         } else {
             doSignup(username, password);
         }
+    }
+
+    private static InputState.Field checkEmail(String username) {
+        return fieldOf(username, Validator.validateEmail(username));
+    }
+
+    private static InputState.Field checkPassword(String password) {
+        return fieldOf(password, password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private static InputState.Field fieldOf(String text, boolean valid) {
+        if (valid) {
+            return InputState.Field.VALID;
+        }
+        return text.isEmpty() ? InputState.Field.EMPTY : InputState.Field.INVALID;
+    }
+
+    private void publishInputState() {
+        inputState.setValue(new InputState(emailField, passwordField, doingSignUp));
     }
 
     private void doSignup(String username, String password) {
